Callers of the start-up user check get a callback once it has decided where to send the user, but the callback only carries null. A caller cannot tell whether the user was sent to login, kept on the normal home path, taken into a duel game, or shown the offline retry dialog. A screen that stays put, such as the home screen, therefore cannot react differently to a dropped connection than to a successful refresh. Callers should be able to learn which of these outcomes the last check produced, without any change to the navigation itself.

Today every routing decision in this class ends in notifyListener(), which calls the optional listener with a null ServerResponse and swallows any JSONException. It is called on the forced-logout status, on every other non-success status before the offline dialog opens, in normalOpenHome, after the sender opens a game, and before the receiver's game opens once the server accepts the challenge. All of these paths look the same to the listener. The only information it gets is that something was decided.

This matters most for a caller that passes openHome false. The home screen builds the task with openHome false and openGame true, so on the normal path nothing navigates. When its listener fires, the home screen cannot tell a successful refresh of the user and BaseInfoHolder from a failed request where the offline dialog is now waiting for a retry. It also cannot tell whether a duel game screen has just been started on top of it.

I want to keep the null argument. The notifyListener doc says the listener must not read the response, and the accept path involves two server responses anyway, neither of which names the route on its own. Handing the real ServerResponse over would change what current listeners receive. Adding a second listener type would need a new interface elsewhere in the program. A small public enum nested in the class, Outcome with LOGIN, HOME, GAME and OFFLINE, plus a public getOutcome() getter, leaves the callback contract alone and lets any listener, or any later code, ask what happened.

The value is recorded inside notifyListener itself, which now takes the outcome as a parameter and stores it before calling the listener. Because every routing path already goes through that method, no branch can forget to set it. The listener can also read getOutcome() from inside its own onPostExecute. The forced-logout case passes LOGIN and the default case passes OFFLINE. normalOpenHome passes HOME. Both game-opening spots pass GAME. I am not changing the order of calls. The sender branch still starts the game before notifying, and the accept branch still notifies first.

HOME needs a clear definition, because normalOpenHome only navigates when openHome is true. It is also the path taken when the game in the response is only partly valid, when it is missing or malformed, and when the server rejects the challenge (that case still shows its error toast). I define HOME as "the normal path", whether or not a home screen was actually opened, and document that on the enum. Splitting out a rejected challenge would be possible, but normalOpenHome has five callers and I prefer to keep that method's signature unchanged.

Two examples. Say the home screen's check gets a network failure. Today the toast and offline dialog appear and the listener receives null. With the change the listener still receives null, but getOutcome() returns OFFLINE. If the user taps retry and the new request succeeds with a missing "game" object, the JSONException branch removes the requested game and calls normalOpenHome. The listener fires again and getOutcome() now returns HOME, so the value always describes the latest decided routing. Before any callback has fired, getOutcome() returns null. For a receiver whose challenge is accepted, it returns GAME by the time the listener runs.

Callers need no change. The login flow and the login-preferences helper never set a listener, and the home screen's listener still gets null. notifyListener is private, so renaming its parameter list breaks nothing outside. The comment in the switch about the default branch gets a note that this path records OFFLINE. The notifyListener doc now points at getOutcome as the way to learn the result.

A test should drive each branch with stubbed responses and check getOutcome() inside the listener and after it: LOGIN for the forced-logout status, OFFLINE for an unknown status, HOME for a success with openGame false and for a game failing isPartOk, and GAME for the sender and for an accepted receiver. It should also check that getOutcome() is null before doTask's callback and that a retry overwrites OFFLINE.

@@ -73,16 +73,17 @@
                         switch (response.getStatus()) {
                             case ServerResponse.TASK_STATUS_ERROR_MUST_LOG_OUT_USER:
                                 // unauthorized: open the login page
-                                notifyListener();
+                                notifyListener(Outcome.LOGIN);
                                 IntentUtil.openLoginActivity(baseActivity, false);
                                 break;
                             case ServerResponse.TASK_STATUS_SUCCESS_OK:
                                 taskSuccess(response);
                                 break;
                             // Every status other than the two above lands here, including network
-                            // failures. The listener is notified before the retry dialog opens.
+                            // failures. The outcome is recorded as OFFLINE and the listener is
+                            // notified before the retry dialog opens.
                             default:
-                                notifyListener();
+                                notifyListener(Outcome.OFFLINE);
                                 baseActivity.showToast("Proverite internet konekciju");
                                 DialogUtil.openOfflineDialog(baseActivity, new OnEmptyClickListener() {
                                     @Override
@@ -141,7 +142,7 @@
                         // started; the accept path below notifies before starting it.
                         cancelShownNotif(game2Players);
                         IntentUtil.openGame(baseActivity, game2Players);
-                        notifyListener();
+                        notifyListener(Outcome.GAME);
                     } else {
                         acceptIzazov(game2Players);
                     }
@@ -165,7 +166,7 @@
      * current screen.
      */
     private void normalOpenHome() {
-        notifyListener();
+        notifyListener(Outcome.HOME);
         if (openHome) {
             IntentUtil.openHome(baseActivity);
         }
@@ -187,7 +188,7 @@
                     public void onPostExecute(ServerResponse response) throws JSONException {
                         super.onPostExecute(response);
                         if (response.isSuccess()) {
-                            notifyListener();
+                            notifyListener(Outcome.GAME);
                             cancelShownNotif(game2Players);
                             IntentUtil.openGame(baseActivity, game2Players);
                         } else {
@@ -208,10 +209,32 @@
     }
 
     /**
-     * The listener receives null instead of a ServerResponse, so it must not read the response. A
-     * JSONException it throws is printed and swallowed.
-     */
-    private void notifyListener() {
+     * Where the last server callback sent the user. HOME covers every normal path, including the
+     * ones where openHome is false and the current screen stays open, and a challenge the server
+     * did not accept. OFFLINE means the retry dialog was shown.
+     */
+    public enum Outcome {
+        LOGIN, HOME, GAME, OFFLINE
+    }
+
+    Outcome outcome;
+
+    /**
+     * Returns the outcome of the last decided routing, or null while no server callback has
+     * decided one yet. A retry replaces it once its own callback decides. It is set before the
+     * listener is called, so the listener can read it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome, then notifies. The listener receives null instead of a ServerResponse,
+     * so it must not read the response; it can call getOutcome instead. A JSONException it throws
+     * is printed and swallowed.
+     */
+    private void notifyListener(Outcome outcome) {
+        this.outcome = outcome;
         if (onTaskPostExecuteListener != null) {
             try {
                 onTaskPostExecuteListener.onPostExecute(null);
